Album and artist names that contain numbers sort character by character, so "Vol. 10" comes before "Vol. 2" and a numbered series appears out of order. Numbers inside names should sort by their numeric value wherever the library orders by album or artist name, in both directions and also where the name only breaks ties. Leading zeros should not affect the value, and very long digit sequences must work. Letter case should still be ignored, and names without digits should keep their present order.

Every name key here is a plain lowercase string. `nameCmp` in `sortSongs`, `artistCmp` in the ARTIST branch and `nameCmp` in `sortAlbums` all use `compareBy` with a `lowercase()` selector, so they use the default String order. That order stops at the first differing character and knows nothing about numbers. For "Vol. 2" and "Vol. 10" the first difference is '2' against '1', so "Vol. 10" comes first. Numbered series are common in a music library, and the NAME order scatters them as soon as the numbers differ in digit count. According to the header comment, every other order falls back to the name, so the same fault shows up among ties.

I want one string comparator that all three name keys share. It walks both names together. Where both have a digit at the current position, it takes the whole digit run from each and compares the runs as numbers; otherwise it compares the two characters as String order does. The selectors keep their `lowercase()` call, and `compareBy` also accepts a comparator for the selected key, so the surrounding chains and the `reversed()` calls need no change. Padding the digits with zeros inside the selector would be shorter, but it needs a maximum width, and any longer number would sort wrongly.

For the same reason I don't parse the runs with `toInt` or `toLong`: a name may hold more digits than either type can take, and parsing would then throw during a sort. Instead I strip leading zeros and compare the lengths first, then the text. Without leading zeros, a longer run is always the larger number, and runs of equal length order correctly as text. A run of only zeros becomes the empty string, which sorts below every other number. I limit digits to '0'..'9', because comparing other Unicode digits by their text would not give a reliable value.

Leading zeros raise one more question. "Vol. 02" and "Vol. 2" have equal numeric value, but the comparator must not call them equal. In the ARTIST order, two artists whose names differ only in this way would then have their albums mixed together by year. When the walk finds no difference, I therefore fall back to the plain string comparison, which puts "Vol. 02" before "Vol. 2". The result is zero only for identical lowercase strings, as it is today.

With the names "Vol. 10", "Vol. 2" and "Vol. 1", the ascending NAME order currently gives "Vol. 1", "Vol. 10", "Vol. 2". With the new comparator it gives "Vol. 1", "Vol. 2", "Vol. 10", and descending gives the exact reverse. Names that begin with a number move too: "1999" now precedes "24k", and afterwards "24k" comes first because 24 is less than 1999. A decimal point is an ordinary character, so "2.9" sorts before "2.10", which suits version-like numbering.

Tests should pin the "Vol." example in both directions for albums and artists, and the same pattern in artist names under the ARTIST order. They should also cover a digit run too long for a Long, the "02" against "2" case with albums from several years, and a prefix pair such as "Vol" and "Vol 1". A list of mixed-case names without digits should come out exactly as it does now. The header comment describes the tie-break as ascending lowercase name, so it also needs a sentence about the numeric comparison.

@@ -1,6 +1,7 @@
 /*
  * Orders album groups and artist groups by a chosen sort key and direction, returning new sorted
- * lists. Every order except name falls back to ascending lowercase name to break ties.
+ * lists. Every order except name falls back to ascending lowercase name to break ties. Numbers
+ * inside album and artist names compare by value, so "Vol. 2" sorts before "Vol. 10".
  */
 @file:JvmName("LibrarySorter")
 
@@ -12,12 +13,42 @@
  */
 private val yearNullsLastComparator = compareBy<AlbumGroup> { it.year == null }
 
+private val naturalComparator = Comparator<String> { a, b -> compareNatural(a, b) }
+
+/**
+ * Compares runs of the digits 0-9 by numeric value and all other characters as String does. Names
+ * that differ only in leading zeros fall back to plain string order, so only identical strings
+ * compare as equal.
+ */
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // no run is too long.
+            val cmp = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            if (cmp != 0) return cmp
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val restCmp = (a.length - i).compareTo(b.length - j)
+    return if (restCmp != 0) restCmp else a.compareTo(b)
+}
+
 fun sortSongs(list: List<AlbumGroup>, sortOrder: AlbumSortOrder, descending: Boolean): List<AlbumGroup> {
-    val nameCmp = compareBy<AlbumGroup> { it.name.lowercase() }
+    val nameCmp = compareBy<AlbumGroup, String>(naturalComparator) { it.name.lowercase() }
     return when (sortOrder) {
         AlbumSortOrder.NAME -> list.sortedWith(if (descending) nameCmp.reversed() else nameCmp)
         AlbumSortOrder.ARTIST -> {
-            val artistCmp = compareBy<AlbumGroup> { it.artistName.lowercase() }
+            val artistCmp = compareBy<AlbumGroup, String>(naturalComparator) { it.artistName.lowercase() }
             val yearCmp = compareBy<AlbumGroup> { it.year }
             // Only the artist key follows descending; within one artist, albums run by year
             // ascending with missing years last, then by name.
@@ -40,7 +71,7 @@
 }
 
 fun sortAlbums(list: List<ArtistGroup>, sortOrder: ArtistSortOrder, descending: Boolean): List<ArtistGroup> {
-    val nameCmp = compareBy<ArtistGroup> { it.name.lowercase() }
+    val nameCmp = compareBy<ArtistGroup, String>(naturalComparator) { it.name.lowercase() }
     return when (sortOrder) {
         ArtistSortOrder.NAME -> list.sortedWith(if (descending) nameCmp.reversed() else nameCmp)
         ArtistSortOrder.SONG_COUNT -> {
